Hovering over a Desert Prowler armor piece tells the player nothing about what it does. Each piece triggers its own effect, but only while it is worn, so a piece sitting in the inventory or held in hand silently does nothing. The tooltip should describe the piece's effect and point out that it has to be worn. Both lines should come from translation keys that the language file can fill in.

Today the item only shows the usual name and armor stats. The behaviour that sets it apart lives in m_6883_. There the item's own type, read from m_266204_(), picks one of the four DesertProwler procedures. That procedure runs only when the ticking entity is a Player and the stack is in player.m_150109_().f_35975_, the armor list. A player who picks up a helmet has no in-game hint of what it does, nor that carrying it in the main inventory or hand never reaches the switch. A tooltip is the natural place for both facts.

I plan to override the tooltip hook, m_7373_, and add two lines after calling super so nothing vanilla adds is lost. The first line is the piece's effect. Rather than switch on m_266204_() a second time to pick a key, I build the key from the item's own description id, this.m_5524_(), plus ".description". The registry names in the items class are "desert_prowler_helmet", "desert_prowler_boots" and so on, and the package suggests the mod id is biwa. So the helmet's key is probably "item.biwa.desert_prowler_helmet.description" and the boots' key is probably "item.biwa.desert_prowler_boots.description". Any further piece gets its own key without touching this method. A hand-written switch would be a second list to keep in step with the one in m_6883_. The second line is the same for all pieces, so it uses one fixed key, "item.biwa.desert_prowler.worn_hint". The wording lives in the language file, not in Java literals. That matches the translatable-text approach the rest of the game uses and keeps the item localisable.

The first line is gray and the hint is dark gray, so the hint reads as secondary. That needs ChatFormatting, Component, TooltipFlag and List imported. I also mark the Level parameter @Nullable, because tooltips are built for search and creative tabs with no world. The method never touches world, so a null there is harmless.

Edge cases: if the language file lacks an entry, the client shows the raw key. That is visible but not a crash, and the lang entries for the four description keys and the hint still have to be written next to this. The tooltip does not depend on who is holding the stack, so it reads the same in a chest, a creative tab or a player's armor slot. That is right, because it describes the item, not the wearer. Nothing in m_6883_ or the material changes, so durability, defense and which procedure runs stay as they are.

A test, or a manual check in game, should confirm four things. Hovering the helmet adds exactly two lines after the vanilla ones. The first resolves to the helmet-specific key and the second to the shared hint key. The boots show their own first line with the same hint.

@@ -14,9 +14,14 @@
 import biwa.procedures.DesertProwlerHeadProcedure;
 import biwa.procedures.DesertProwlerLegginsProcedure;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import javax.annotation.Nullable;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +32,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -121,6 +127,17 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// The effect line is keyed off this piece's own description id with ".description"
+		// appended, so every armor type gets its own text without a second switch on the type.
+		list.add(Component.m_237115_(this.m_5524_() + ".description").m_130940_(ChatFormatting.GRAY));
+		// The procedures in m_6883_ only run while the stack is in the wearer's armor list, so
+		// remind the player that carrying or holding the piece does nothing.
+		list.add(Component.m_237115_("item.biwa.desert_prowler.worn_hint").m_130940_(ChatFormatting.DARK_GRAY));
+	}
+
+	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// Continues only for a Player whose list reached through m_150109_().f_35975_ contains
